The VIP inquiry reply is declared serializable, but the status entries it carries are not. Serializing a reply that has any entries therefore fails. Code holding a reply also has to decode it by hand: read the raw vip number, null-check the entry array, skip empty entries, and choose between the two expiry strings. Make a parsed reply safe to serialize whole, with its entries. Let callers ask directly whether the user is VIP, which entries exist, which one comes first, which one has a given grade, and what expiry text to show.

The request side of this class works. It formats the user id into the users URL, sends no body, and hands the reply to Gson, which fills a VipInquiryResponse. The trouble starts once a caller holds that response. VipInquiryResponse implements Serializable and has its own serialVersionUID. That invites callers to pass it around in a Bundle or an Intent, or to write it out with an object stream. Its lists field is a VipStatus[], and VipStatus is a plain static class that does not implement Serializable.

Java serialization walks the object graph. Writing a response whose lists array holds even one VipStatus ends in a NotSerializableException for VipStatus. Only a reply whose lists field is null, empty, or holds nothing but null slots survives. That is exactly the reply that carries no useful status. So the Serializable marker on the response promises something the class cannot deliver in the normal case.

The second gap is that the response is only a bag of Gson fields. vip is a bare int that the file itself calls a flag, but nothing says what counts as VIP. lists may be null when the key is absent, and Gson may leave null slots in it when the JSON array contains nulls. VipStatus exposes two expiry strings, expire_time and expire_time_desc, with no hint which one to show. Every screen that displays VIP state, the paid-VIP window among them through getVipInfo, has to repeat the null checks and choices. It is easy for one copy to get them slightly wrong.

I fix the serialization first. VipStatus becomes Serializable with its own serialVersionUID. Its five fields are all Strings, so nothing else in its graph blocks serialization. Gson ignores static fields by default, so the constant is never looked for in the JSON. Implementing the interface changes nothing in how Gson builds the object. The wire format of the reply stays exactly as it is, and only Java serialization of the parsed object starts working.

The alternative would be to mark lists transient, or to drop Serializable from the response. Both lose data or break callers that already rely on the marker, so making the element type serializable is the only fix that keeps the promise.

For the interpretation, I add read-only helpers on the response and leave getLists, getVip, getRet and getUser_id exactly as they are. The caller code gets a VipInquiryResponse back from getVipInfo and may well read getLists() directly. Changing getLists to never return null, or to filter entries, would silently alter what existing callers receive. So the raw accessors stay raw, and the new behaviour lives in new methods.

isVip answers true for any non-zero vip. I keep that deliberately loose rather than testing for 1. The file calls vip a numeric flag without fixing its values, and a tier number above one should still count as VIP.

getStatusList returns an unmodifiable List that is never null and skips null slots. getStatusCount is that list's size, so the count and the iteration always agree. getPrimaryStatus returns the first non-null entry, or null when there is none. findStatus returns the first entry whose grade equals the given string, and returns null for a null grade or no match. All four go through getStatusList, so the null handling exists once.

On VipStatus I add getExpiryText. It prefers expire_time_desc, since that is presumably the text meant for display. When that is null or empty it falls back to expire_time, and it returns null only if both are missing. I leave remaining_desc alone. It describes time left, not the expiry itself, and folding it into the same fallback would mix two meanings.

I also need new java.util imports for Arrays-free list building: ArrayList, Collections and List. The header comment and the comment on the lists field have to say that the entries now serialize with the response and that the helpers exist. Otherwise the header keeps describing the class as a passive carrier.

Take the reply {"result":0,"user_id":42,"vip":1,"lists":[{"grade":"2","color":"red","expire_time":"2025-01-01","expire_time_desc":""}]}. Today Gson parses it and getResult gives 1. Writing the response to an ObjectOutputStream then throws NotSerializableException for VipStatus. A caller wanting the expiry gets an empty expire_time_desc and must notice that itself. After the change the same write succeeds. isVip() is true, getStatusCount() is 1, and getPrimaryStatus() and findStatus("2") both return that entry. findStatus("3") returns null. getExpiryText() gives "2025-01-01" because the description is empty.

Now take {"result":0,"vip":0,"lists":[null]}. Today getLists() returns a one-slot array holding null, and a naive loop that reads grade throws a NullPointerException. After the change getLists() still returns that same array. getStatusList() is empty, getStatusCount() is 0, getPrimaryStatus() is null and isVip() is false. A reply with no lists key behaves the same way through the new methods, while getLists() keeps returning null.

A test should parse both replies above through getDePackageObj and check each helper's value. It should round-trip the first response through ObjectOutputStream and ObjectInputStream and confirm that the grade and expiry strings survive. It should also assert that getLists() still returns the raw array, including the null slot, so the compatibility promise stays pinned.

@@ -2,7 +2,9 @@
  * Looks up one user's VIP state (command 311). The user id set on the request is formatted with
  * the device info into ApiUrls.usersUrl, and no body is sent. Gson parses the reply into
  * VipInquiryResponse. That response carries a numeric vip flag and a list of VipStatus entries
- * with grade, color and expiry text.
+ * with grade, color and expiry text. The response also answers the common questions about that
+ * state (is the user VIP, which entries exist, which one has a given grade, what expiry to show),
+ * and it serializes together with its entries.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtocolVipStatus {
 	public static class VipInquiryRequest extends HttpPacket implements Serializable{
@@ -83,6 +88,10 @@
 		 */
 		int user_id;
 		int vip;
+		/**
+		 * Raw entries as Gson left them: null when the key is absent, and slots may be null.
+		 * VipStatus is Serializable, so the response serializes with its entries.
+		 */
 		VipStatus[] lists;
 		public int getRet() {
 			return result;
@@ -108,15 +117,68 @@
 		public void setLists(VipStatus[] lists) {
 			this.lists = lists;
 		}
+
+		/**
+		 * True when the reply flags the user as VIP. Any non-zero vip value counts.
+		 */
+		public boolean isVip() {
+			return vip != 0;
+		}
+
+		/**
+		 * The status entries as a read-only list. Never null; null slots are skipped.
+		 */
+		public List<VipStatus> getStatusList() {
+			if (lists == null) return Collections.emptyList();
+			List<VipStatus> statuses = new ArrayList<VipStatus>(lists.length);
+			for (VipStatus status : lists) {
+				if (status != null) statuses.add(status);
+			}
+			return Collections.unmodifiableList(statuses);
+		}
+
+		public int getStatusCount() {
+			return getStatusList().size();
+		}
+
+		/**
+		 * The first usable entry, or null when the reply has none.
+		 */
+		public VipStatus getPrimaryStatus() {
+			List<VipStatus> statuses = getStatusList();
+			return statuses.isEmpty() ? null : statuses.get(0);
+		}
+
+		/**
+		 * The first entry whose grade equals the given one, or null if grade is null or absent.
+		 */
+		public VipStatus findStatus(String grade) {
+			if (grade == null) return null;
+			for (VipStatus status : getStatusList()) {
+				if (grade.equals(status.grade)) return status;
+			}
+			return null;
+		}
 		
 
 	}
 
-	public static class VipStatus {
+	public static class VipStatus implements Serializable {
+			private static final long serialVersionUID = 4183027751964203388L;
 			public String color;
 			public String grade;
 			public String expire_time;
 			public String remaining_desc;
 			public String expire_time_desc;
+
+			/**
+			 * The expiry to show: expire_time_desc when it has text, otherwise expire_time,
+			 * which may itself be null.
+			 */
+			public String getExpiryText() {
+				if (expire_time_desc != null && expire_time_desc.length() > 0)
+					return expire_time_desc;
+				return expire_time;
+			}
 		}
 }
